The scaler offers fit, cover and inverse scaling, but no "centre inside" behaviour: showing an image at its own size when it already fits in the view, and shrinking it to fit only when it is too large. Fitting today always enlarges small content until it touches the view on one axis. Callers also need to know whether the image fits and where the scaled content actually lands, so they currently repeat size comparisons and offset arithmetic by hand, and these are easy to get wrong. The scaler should offer scale-down-only fitting about any pivot and report the resulting content bounds.

The class builds matrices that act on content already stretched to fill the view. `fitMatrix` takes the smaller of the two per-axis stretches (view over image), and `coverMatrix` takes the larger. Each then divides that uniform scale by each axis's own stretch and hands the factors to `pivotMatrix`. `fitInverseMatrix` uses image over view per axis, which undoes the fill stretch entirely, so the content is shown at its own pixel size. A centre-inside mode is made of exactly these pieces: native size when the image fits, a regular fit otherwise. The class does not offer that choice, so every caller has to make it.

The video view does make it by hand. It tests whether the image fits by comparing the image height against the view width and against the view height, which looks like a slip for comparing width against width. It also computes centring offsets such as half of the view height minus the image height. Both steps belong in the scaler, which already owns the sizes and the pivot arithmetic.

I want three things. First, a plain check that the image is no wider and no taller than the view. Second, a fit-inside matrix for any pivot that returns `fitInverseMatrix(pivot)` when that check passes and `fitMatrix(pivot)` otherwise, plus a centred shortcut next to `fitCenterMatrix`. Third, a way to read back the rectangle that a matrix produced by this scaler maps the content onto.

One option is to compute the fit-inside scale as min(1, min(stretchX, stretchY)) and pass scale over each stretch to `pivotMatrix`, the same way fit and cover do. It is compact, but when the image fits, the factors come out as 1 divided by a float quotient instead of the image-over-view quotient that `fitInverseMatrix` computes. Those can differ in the last bit. Branching on the fit check and reusing the two existing methods keeps the results identical to what callers already get from those methods. It also lets the invalid-pivot `IllegalArgumentException` come from the same place.

At the boundary the two branches agree, so the choice cannot cause a jump. Take a 200x100 view and a 100x100 image. The image fits, because 100 is at most 200 and 100 is at most 100, so fit-inside returns `fitInverseMatrix`, which gives (0.5, 1). Plain fit would take min(2, 1) = 1 and also give (0.5, 1). When the image exactly matches the view on one axis and is smaller on the other, the smaller stretch is 1, so fit and native size coincide.

The cases that matter are where the two methods differ. With a 200x100 view and a 50x50 image, `fitMatrix` today uses stretches 4 and 2 and picks 2, giving (0.5, 1), which blows the image up to 100x100. The new fit-inside path sees that 50x50 fits and returns (0.25, 0.5), so the content stays 50x50. With a 400x400 image in the same view, the image does not fit. Fit-inside falls through to `fitMatrix`: stretches 0.5 and 0.25, pick 0.25, giving (0.5, 1), which is a 100x100 square letterboxed left and right.

For the bounds, the matrices apply to content that fills the view. So mapping the rectangle (0, 0, view width, view height) through the matrix gives the content rectangle in view coordinates. `Matrix.mapRect(RectF)` does this in place, so I need to import `RectF` next to `Matrix`. Take the 50x50 image centred by fit-inside in the 200x100 view. The factors (0.25, 0.5) about (100, 50) map x from 0..200 to 75..125 and y from 0..100 to 25..75. That gives (75, 25, 125, 75), a 50x50 square in the middle, and the caller would no longer have to compute those offsets itself. For a cover of a 100x100 image in the same view, the factors (1, 2) about the centre give (0, -50, 200, 150). The negative top shows the overflow directly.

The rectangle method takes any matrix rather than a pivot and mode. The scaler already has many matrix builders, and callers sometimes call `pivotMatrix` with their own factors, so accepting a matrix covers all of them. I only state that it is meant for matrices built by this scaler, because it assumes the content starts out filling the current `viewSize`.

Existing behaviour must not move. `fitMatrix`, `coverMatrix`, `fitInverseMatrix`, `pivotMatrix` and `fitCenterMatrix` keep their bodies. The pivot constants and public fields keep their names. Every current call still compiles and returns the same matrix. I only extend the doc on `fitMatrix` to say that it enlarges small content and to point to the fit-inside alternative. The class header comment needs a sentence for the new mode and the readable bounds, using the 50x50 example, which follows from the numbers above.

The field comment says a zero dimension makes the factors infinite or NaN. That is already loose, and it becomes less true with fit-inside. A 0x50 image in a 200x100 view counts as fitting, so the result is `fitInverseMatrix` with a factor of 0 on the x axis, neither infinite nor NaN. A zero image dimension going through plain fit also tends to give a zero factor, because a finite scale is divided by an infinite stretch. I will say that the factors can come out infinite, zero or NaN, and that the fit check and content rectangle read the same live sizes.

A zero view dimension still makes `fitInverseMatrix` divide by zero. The rectangle for such a view is degenerate anyway, so I leave that alone. Negative sizes are not something the scaler guards against today, and I do not add guards.

Tests should pin down several things. The fit check should hold for equal sizes and for an image that is smaller on only one axis while equal on the other, and should fail when either side is larger. For the 50x50 image, fit-inside should match `fitInverseMatrix` for several pivots. For the 400x400 image, it should match `fitMatrix`. At the 100x100 boundary, both branches should give (0.5, 1). An invalid pivot such as 0 or 10 should still throw `IllegalArgumentException` from both branches. `contentRect` should return (75, 25, 125, 75) for the centred 50x50 case and (0, -50, 200, 150) for the centred cover case. Replacing `viewSize` between calls should change the next rectangle.

@@ -1,14 +1,20 @@
 /*
- * Builds android Matrix transforms that fit, cover or inversely scale content between an image
- * size and a view size about one of nine pivot points. Scale factors are computed relative to
+ * Builds android Matrix transforms that fit, fit inside, cover or inversely scale content between
+ * an image size and a view size about one of nine pivot points. Scale factors are computed relative to
  * content already stretched to fill the view. For example, a view of 200x100 and an image of
  * 100x100 give per-axis stretches of 2 and 1. Fitting keeps min 1 and returns factors (0.5, 1);
  * covering keeps max 2 and returns (1, 2). The resulting scale is then placed about a pivot in
  * view coordinates.
+ *
+ * Fitting inside behaves like fitting when the image is larger than the view on some axis, but
+ * never enlarges a smaller image: with a 200x100 view and a 50x50 image it returns (0.25, 0.5), the
+ * image's own size, where fitting would return (0.5, 1). Where the scaled content lands in the view
+ * can be read back as a rectangle in view coordinates.
  */
 package app.media.scale;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 /**
  * This class makes calculating Matrix for Image scaling.
@@ -29,8 +35,9 @@
             BOTTOM_RIGHT = 9;
 
     /**
-     * Both sizes are read on every call, so replacing them affects the next matrix built; a zero
-     * image or view dimension makes the float factors infinite or NaN.
+     * Both sizes are read on every call, so replacing them affects the next matrix, fit check or
+     * content rectangle built; a zero image or view dimension can make the float factors
+     * infinite, zero or NaN.
      */
     public ImageSize viewSize;
     public ImageSize imageSize;
@@ -48,6 +55,14 @@
     }
 
     /**
+     * Pivot 5 is MIDDLE_CENTER, which centres the content at its own size, or letterboxed when it
+     * is larger than the view.
+     */
+    public final Matrix fitInsideCenterMatrix() {
+        return fitInsideMatrix(5);
+    }
+
+    /**
      * Uses the larger stretch so the content fills the view on both axes and overflows on one;
      * dividing by each axis's stretch undoes the fill distortion.
      */
@@ -60,13 +75,35 @@
 
     /**
      * Uses the smaller stretch so the whole content fits inside the view, leaving bars on one
-     * axis.
+     * axis. Small content is enlarged until it touches the view on one axis; fitInsideMatrix
+     * keeps it at its own size instead.
      */
     public final Matrix fitMatrix(int pivot) {
         float scaleX = (float) viewSize.width / imageSize.width;
         float scaleY = (float) viewSize.height / imageSize.height;
         float scale = Math.min(scaleX, scaleY);
         return pivotMatrix(scale / scaleX, scale / scaleY, pivot);
+    }
+
+    /**
+     * True when the image is no wider and no taller than the view, so it can be shown at its own
+     * size without cropping. Equal sizes count as fitting.
+     */
+    public final boolean fitsInside() {
+        return imageSize.width <= viewSize.width && imageSize.height <= viewSize.height;
+    }
+
+    /**
+     * Shows the image at its own size when it fits inside the view and otherwise fits it, so small
+     * content is never enlarged and large content is shrunk to fit with bars on one axis. When the
+     * image fits, the factors are those of fitInverseMatrix; an image that matches the view on one
+     * axis gets the same factors from both branches.
+     */
+    public final Matrix fitInsideMatrix(int pivot) {
+        if (fitsInside()) {
+            return fitInverseMatrix(pivot);
+        }
+        return fitMatrix(pivot);
     }
 
     /**
@@ -126,4 +163,15 @@
         return pivotMatrix(scaleX, scaleY, pivot);
     }
 
+    /**
+     * Maps the view bounds through a matrix built by this scaler and returns where the scaled
+     * content lands in view coordinates. The space between this rectangle and the view edges is
+     * the letterbox on a fit, and negative coordinates show the overflow on a cover.
+     */
+    public final RectF contentRect(Matrix matrix) {
+        RectF rect = new RectF(0, 0, viewSize.width, viewSize.height);
+        matrix.mapRect(rect);
+        return rect;
+    }
+
 }
